A "not interested" config carries an entity type and logging params, and both count towards equality and the hash, yet no caller can supply either one. The entity type is always empty and the params are always a fresh object, so an item cannot say what kind of thing it is or carry its own logging details. Let callers provide both, still able to fall back to a default for any setting that has one today, and give the numeric default bits readable names. Claiming to supply either value but passing null should fail at construction. Existing calls must behave exactly as they do now.

The class has public fields for entityType and loggingParams, and its header says equals and hashCode use both. The only constructor takes neither. It assigns the empty string to entityType and a NotInterestedParams it has just built to loggingParams, whatever the caller knows about the item. Two of the four fields that define the identity of a config are therefore out of the caller's reach.

The mask suggests where these two values belong. The constructor tests bits 1, 16, 32, 64 and 128 and never looks at 2, 4 or 8. Bit 1 belongs to wasNotInterested and bit 16 to postFeedbackAction, so contentUri, entityType and loggingParams probably fit the three positions between them. Callers in the program pass masks such as 221, 141, 108 and 220, and every one of those has both 4 and 8 set. They already ask for the default in those two positions; the constructor just has nothing else to offer.

So I give bits 4 and 8 their meaning in a second constructor that accepts every setting plus a mask, with parameters in bit order. The seven-argument constructor stays and delegates to it, forcing bits 4 and 8 on. Forcing them matters: today a mask of 96 yields an empty entityType and fresh params even though 4 and 8 are clear, and that has to remain true. With the bits forced, 96 becomes 108 on the way through, and the two null placeholders are never read.

I considered a constructor that takes all eight settings and no mask. It would be simpler to read, but a caller who only wants to state an entity type would then have to know that the default action is MultiCaseMapper.ENTRY_18 and that undo defaults to true. Those defaults live in this class and should stay here. Putting the two extra parameters on the existing constructor is no good either, because it would break every present call.

The bare numbers are a second awkwardness. Today a comment inside the constructor is the only thing tying 32 to the promo uri or 64 to canUserUndo. Since the mask is now also the way to choose between a supplied and a default entity type, I name each bit with a public constant and use those names in the tests. There is no name for 2, because contentUri has no default and setting that bit still does nothing. The values are the ones already in use, so a literal mask and a named one can be mixed freely.

Take an existing style of call: wasNotInterested true, some uri, a mapper, null, false, false and mask 108. Today bits 64 and 32 are set, so canUserUndo becomes true and feedbackPromoUri null, while wasNotInterested stays true, the mapper is kept and isVideoPromoPodcast stays false. Under the new code 108 already contains 4 and 8, the forced mask is still 108, and each field gets the same value. Now take a call that is impossible today: true, a uri, "episode", the caller's own params, null, null, false, false and mask 240. It gives entityType "episode", exactly those params, ENTRY_18 as the action, a null promo uri, undo allowed and isVideoPromoPodcast false. With 244 instead, bit 4 is set and entityType is empty despite the argument.

Null needs a decision. hashCode calls hashCode directly on entityType and loggingParams, which is safe today because neither can be null. If the wider constructor stored a null, the failure would surface later, whenever something hashed the config. I reject it at construction with Objects.requireNonNull, but only when the matching default bit is clear, since a null placeholder under a set bit is legitimate. contentUri is stored as given in both constructors, as it is now, because tightening that would change what existing calls may pass. The comment in hashCode has to spell out that difference.

I leave the hash formula alone. It adds the string hashes without weighting them, so a uri "a" with type "b" collides with a uri "b" with type "a". That is only a collision, not a false equality, and other configuration classes fold this hash into their own, so keeping present values steady is worth more than a better spread.

Tests should pin down the seven-argument constructor for masks 108, 221 and 96, checking every field including the empty entityType and non-null params. For the wider one they should check that supplied values are kept when bits 4 and 8 are clear, that defaults win when they are set, that null throws only in the first case, and that two configs differing only in entityType are not equal.

@@ -1,14 +1,27 @@
 /*
  * Holds the settings for a "not interested" item action and gives it value semantics over some of
- * its fields. The constructor applies defaults chosen by a bitmask. equals and hashCode use only
+ * its fields. Both constructors apply defaults chosen by a bitmask, and the longer one also takes
+ * the entity type and logging params. equals and hashCode use only
  * wasNotInterested, contentUri, entityType and loggingParams.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotInterestedItemConfig {
+    // Bits of the defaults mask. A set bit makes the constructor ignore the matching argument and
+    // use that setting's default. There is no name for 2, because contentUri has no default and
+    // that bit has no effect.
+    public static final int DEFAULT_WAS_NOT_INTERESTED = 1;
+    public static final int DEFAULT_ENTITY_TYPE = 4;
+    public static final int DEFAULT_LOGGING_PARAMS = 8;
+    public static final int DEFAULT_POST_FEEDBACK_ACTION = 16;
+    public static final int DEFAULT_FEEDBACK_PROMO_URI = 32;
+    public static final int DEFAULT_CAN_USER_UNDO = 64;
+    public static final int DEFAULT_IS_VIDEO_PROMO_PODCAST = 128;
+
     public final Function1 postFeedbackAction;
     public final String feedbackPromoUri;
     public final boolean wasNotInterested;
@@ -19,26 +32,21 @@
     public final boolean isVideoPromoPodcast;
 
     public NotInterestedItemConfig(boolean z, String str, Function1 noOpEntity18, String str2, boolean z2, boolean z3, int i) {
-        NotInterestedParams notInterestedParamsA = new NotInterestedParams();
-        // Each set bit in i replaces its argument with a default. Bit 1 sets wasNotInterested to
-        // false, 16 uses the MultiCaseMapper entry, 32 gives a null promo uri, 64 sets canUserUndo
-        // to true, and 128 sets isVideoPromoPodcast to false. Example: i = 96 keeps z but forces
-        // str2 to null and z2 to true.
-        noOpEntity18 = (i & 16) != 0 ? MultiCaseMapper.ENTRY_18 : noOpEntity18;
-        z = (i & 1) != 0 ? false : z;
-        str2 = (i & 32) != 0 ? null : str2;
-        z2 = (i & 64) != 0 ? true : z2;
-        z3 = (i & 128) != 0 ? false : z3;
-        this.wasNotInterested = z;
-        this.contentUri = str;
-        // entityType is always the empty string and loggingParams is always a fresh
-        // NotInterestedParams.
-        this.entityType = "";
-        this.loggingParams = notInterestedParamsA;
-        this.postFeedbackAction = noOpEntity18;
-        this.feedbackPromoUri = str2;
-        this.canUserUndo = z2;
-        this.isVideoPromoPodcast = z3;
+        // This form cannot supply entityType or loggingParams, so their default bits are forced on
+        // whatever i holds. Example: i = 96 keeps z but forces str2 to null and z2 to true.
+        this(z, str, null, null, noOpEntity18, str2, z2, z3, i | DEFAULT_ENTITY_TYPE | DEFAULT_LOGGING_PARAMS);
+    }
+
+    public NotInterestedItemConfig(boolean wasNotInterested, String contentUri, String entityType, NotInterestedParams loggingParams, Function1 postFeedbackAction, String feedbackPromoUri, boolean canUserUndo, boolean isVideoPromoPodcast, int defaults) {
+        this.wasNotInterested = (defaults & DEFAULT_WAS_NOT_INTERESTED) != 0 ? false : wasNotInterested;
+        this.contentUri = contentUri;
+        // hashCode calls straight into these two, so null is rejected unless the default bit is set.
+        this.entityType = (defaults & DEFAULT_ENTITY_TYPE) != 0 ? "" : Objects.requireNonNull(entityType, "entityType");
+        this.loggingParams = (defaults & DEFAULT_LOGGING_PARAMS) != 0 ? new NotInterestedParams() : Objects.requireNonNull(loggingParams, "loggingParams");
+        this.postFeedbackAction = (defaults & DEFAULT_POST_FEEDBACK_ACTION) != 0 ? MultiCaseMapper.ENTRY_18 : postFeedbackAction;
+        this.feedbackPromoUri = (defaults & DEFAULT_FEEDBACK_PROMO_URI) != 0 ? null : feedbackPromoUri;
+        this.canUserUndo = (defaults & DEFAULT_CAN_USER_UNDO) != 0 ? true : canUserUndo;
+        this.isVideoPromoPodcast = (defaults & DEFAULT_IS_VIDEO_PROMO_PODCAST) != 0 ? false : isVideoPromoPodcast;
     }
 
     @Override
@@ -60,8 +68,10 @@
         } else {
             i = 1237;
         }
-        // 1231 and 1237 match Boolean.hashCode for true and false. contentUri must be non-null
-        // here, because its hashCode is called directly, while equals compares it null-safely.
+        // 1231 and 1237 match Boolean.hashCode for true and false. The constructor guarantees that
+        // entityType and loggingParams are non-null. contentUri has no such check and must be
+        // non-null here, because its hashCode is called directly, while equals compares it
+        // null-safely.
         return this.loggingParams.hashCode() + this.entityType.hashCode() + this.contentUri.hashCode() + i * 31;
     }
 
